Closing the mail detail's dialog is spelled out four separate times: for a finished cloud-storage sign-in, a cancelled one, a picker that asks to close and a cancelled pick. All four do exactly the same thing, so any later change to how the dialog closes has to be repeated in each, and a missed one would leave one way out behaving differently. Please have the closing step defined in a single place that all four events share. The four existing classes must keep their names and constructor arguments, and each event must still close the dialog as it does today.

The four classes from DefaultMailDetailComponentDialogClosure1x1x1 to DefaultMailDetailComponentDialogClosure1x6x1 each take a DefaultMailDetailComponent, keep it in a private property and implement suspend (CoroutineScope) -> Unit. In every one of them invoke ignores the scope and calls owner.dialogNavigation.dismiss(). The only real differences are the class name and the comment saying which event it answers. So one decision, how the mail detail closes its dialog, is written down four times.

That is harmless while the step is a single call, but it is a poor base for the next change. If closing ever has to do something more, or has to go through a different navigation, four bodies need the same treatment. Missing one would still compile, and the effect would only appear on one particular exit, such as cancelling a pick while finishing a sign-in works properly. I would rather have the type structure state that these four are the same action.

I put the action into one internal abstract class, DefaultMailDetailComponentDialogDismissal, which holds the owner and implements the suspend function type. Each of the four becomes a small subclass that hands its owner up and keeps its own comment. The override of invoke is final, so a subclass cannot quietly drift back to a version of its own. If one event really needs different behaviour one day, someone has to take it out of the family on purpose. The base has to be internal and not private, because an internal class may not expose a private supertype.

The more radical choice is to keep one concrete class and drop the other three. I decide against that because DefaultMailDetailComponent constructs each of them by name, passing itself, and hands it over as a coroutine block. Collapsing them would force changes there and would also lose the statement of which event is being handled. A top-level helper function called from four bodies would keep the names too, but it would leave four owner properties and four overrides in place just to forward a call. Inheritance removes all of that repetition, and the classes already implement the function type directly, so a shared parent fits how they are built.

Take a cancelled sign-in with some dialog configuration A in the slot. Today the block is DefaultMailDetailComponentDialogClosure1x2x1, its own invoke runs dismiss(), and the slot goes from A to empty. Afterwards the same constructor call yields an object whose inherited invoke runs the same dismiss() on the same owner, and the slot again goes from A to empty. If the slot is already empty, because two exits fire one after the other, dismiss() is asked to clear an empty slot in both versions and it stays empty.

One thing the present bodies do not do is check which dialog is open: each closes whatever the slot holds, even though the comments speak of the sign-in or the picker. I keep that behaviour and say so in the comment on the base class, since restricting a dismissal to one kind of dialog would be a change of behaviour and not part of this. What matters for callers is that the subclasses are still usable as suspend (CoroutineScope) -> Unit. They are, through the parent, so launching one on Dispatchers.Main needs no adjustment. The owner parameter keeps its name, position and type; it merely stops being a property of each subclass, and it was private there anyway.

A test should pin the shared result for each event separately and not only for the base: with a dialog active, invoke each of the four blocks and expect the slot to be empty, then invoke one again and expect it to remain empty. Running all four guards against someone later giving one of them a different parent. How easily a DefaultMailDetailComponent can be set up for such a test still has to be checked.

@@ -4,41 +4,37 @@
 import kotlinx.coroutines.CoroutineScope
 import so.rework.app.ui.screens.mail.detail.DetailDialogConfig
 
-/** The cloud-storage sign-in finished: close its dialog. */
-internal class DefaultMailDetailComponentDialogClosure1x1x1(
+/**
+ * Closes the dialog of [owner], whichever one the slot holds.
+ * Each subclass stands for one event that asks for it.
+ */
+internal abstract class DefaultMailDetailComponentDialogDismissal(
     private val owner: DefaultMailDetailComponent,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    final override suspend fun invoke(scope: CoroutineScope) {
         owner.dialogNavigation.dismiss()
     }
 }
 
+/** The cloud-storage sign-in finished: close its dialog. */
+internal class DefaultMailDetailComponentDialogClosure1x1x1(
+    owner: DefaultMailDetailComponent,
+) : DefaultMailDetailComponentDialogDismissal(owner)
+
 /** The cloud-storage sign-in was cancelled: close its dialog. */
 internal class DefaultMailDetailComponentDialogClosure1x2x1(
-    private val owner: DefaultMailDetailComponent,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        owner.dialogNavigation.dismiss()
-    }
-}
+    owner: DefaultMailDetailComponent,
+) : DefaultMailDetailComponentDialogDismissal(owner)
 
 /** The cloud-storage picker asked to close. */
 internal class DefaultMailDetailComponentDialogClosure1x3x1(
-    private val owner: DefaultMailDetailComponent,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        owner.dialogNavigation.dismiss()
-    }
-}
+    owner: DefaultMailDetailComponent,
+) : DefaultMailDetailComponentDialogDismissal(owner)
 
 /** Picking in the cloud storage was cancelled: close the picker. */
 internal class DefaultMailDetailComponentDialogClosure1x6x1(
-    private val owner: DefaultMailDetailComponent,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        owner.dialogNavigation.dismiss()
-    }
-}
+    owner: DefaultMailDetailComponent,
+) : DefaultMailDetailComponentDialogDismissal(owner)
 
 /** Puts [configuration] into the dialog slot. */
 internal class DefaultMailDetailComponentCloudAttachmentHelperOnNeedLoginInlinedActivateDefaultClosure1x1(
